When we ask a formula's left-hand side for the skip text against another range, it names the whole overlap, even where the formula calculates only part of it. The text then covers cells the formula already leaves alone, so skips come out wider than needed and harder to read. The text should cover only the span within the overlap that the formula actually calculates.

getSkipFor does consult formula.getDesiredCalculationRanges(), but only for a yes or no. The loop sets calculates to true at the first desired range that overlaps otherRange and breaks, and everything else it could learn there is thrown away. The text is then built from intersection.getMin(ct) and intersection.getMax(ct), which are the bounds of the full overlap. If part of the overlap is already outside what the formula calculates, probably because of an earlier skip, the new text names those cells again.

Take one referenced axis where the left-hand side covers items 0 to 9, the formula calculates 4 to 9, and otherRange covers 2 to 6. The overlap is 2 to 6, so today from is 2 and to is 6, although items 2 and 3 are not calculated. Intersecting the desired range with the overlap first gives 4 to 6, and those are the items worth naming. If the formula calculates only 6 to 9 against the same otherRange, today's bounds are still 2 and 6, while the narrowed ones are both 6.

The method returns a single string, so when several desired ranges reach into the overlap I need one span that covers them all. I take the smallest minimum and the largest maximum on each axis, starting from a mutable copy of the first part. The alternative is one string per desired range, which would be tighter but would change the return type and what callers have to do with it. With calculated items 0 to 2 and 7 to 9 against 1 to 8, the parts are 1 to 2 and 7 to 8, and the span is 1 to 8, the same as today. The uncalculated middle stays inside the text, which is harmless: the span never leaves out a calculated cell in the overlap and never grows beyond the overlap.

I intersect each desired range with the overlap instead of with otherRange, because that guarantees the result stays inside this range. Desired ranges probably always lie within the left-hand side, in which case the two choices agree. A null intersection means that the desired range contributes nothing, and if none contributes the method still returns null, as it does now when nothing is calculated in otherRange. The loop can no longer stop at the first hit, since a later range may widen the span; that is a small cost for the handful of ranges a formula probably has.

The class comment says the text names the part of this range that overlaps another range, so it needs to mention calculation as well. A test should pin the partly calculated overlap, the case that shrinks to one item, the two separated parts with a gap between them, and the null result when nothing in the overlap is calculated. It should also include a case with two referenced axes, because the span is widened on each axis separately.

@@ -3,7 +3,8 @@
  * calculated values, and deactivation empties the calculated cells or writes captured values back,
  * then marks them dirty. Item and category additions on the matrix choose how much of the range to
  * mark dirty through dirtyBetween and dirtyAll, which all end in the table's dirtyRange with this
- * formula. getSkipFor builds the text naming the part of this range that overlaps another range.
+ * formula. getSkipFor builds the text naming the span that this formula calculates within the
+ * overlap of this range and another range.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -265,17 +266,27 @@
 		if (intersection==null)
 			return null;
 
+		// The smallest span covering everything we calculate within the intersection. Cells between
+		// two separate calculated parts are included, since the result is a single skip string.
+		XRange.Mutable calculated = null;
+		for (XRange r : formula.getDesiredCalculationRanges())
+		{
+			XRange part = r.intersectionRange(intersection);
+			if (part==null)
+				continue;
+
+			if (calculated==null)
+				calculated = part.mutableCopy();
+			else
+			{
+				for (int axis=0;axis<referenceTypes.length;axis++)
+					calculated.setRange(axis, Math.min(calculated.getMin(axis), part.getMin(axis)),
+						Math.max(calculated.getMax(axis), part.getMax(axis)));
+			}
+		}
+
 		// If we don't calculate anything in otherRange, we don't need to return a skip string.
-		boolean calculates = false;
-		// An overlap with the range alone is not enough; a skip string is returned only when a
-		// desired calculation range also overlaps otherRange.
-		for (XRange r : formula.getDesiredCalculationRanges()) 
-			if (r.overlaps(otherRange))
-			{
-				calculates = true;
-				break;
-			}
-		if (!calculates)
+		if (calculated==null)
 			return null;
 
 		StringBuffer left = new StringBuffer();
@@ -287,8 +298,8 @@
 		{
 			if (referenceTypes[ct]!=AbstractFormulaRange.ReferenceType.NoReference)
 			{
-				int from = intersection.getMin(ct);
-				int to = intersection.getMax(ct);
+				int from = calculated.getMin(ct);
+				int to = calculated.getMax(ct);
 				
 				if (left.length()!=0)
 				{
